The login refresh gives its caller only one signal: it finished or it failed. While it runs, a screen cannot tell whether teams, the profile or the configs are being refreshed, nor how many team trees have loaded. For a user in many teams the wait looks the same as a hang.

Please let a caller follow the refresh while it runs: the number of team trees loaded out of the total, then the start of the profile step, then the start of the config step. Callers that only want completion must see the same order, the same errors and the same result as today.

Today `execute` returns a `Completable` built from `teamUpdater`, `myInfoUpdater` and `configUpdater`, joined with `andThen`. A `Completable` carries no values, so a subscriber learns nothing between subscription and the terminal signal. The useful information does exist inside the team step: the index list gives the total, and each `getTeamTree` result marks one more loaded team. But the step gathers those results with `toList()`, checks only whether the list is empty, and then completes. The count is therefore thrown away just where it could be reported.

I want a second entry point, `executeWithProgress`, that returns an `Observable<Progress>`, and I want `execute` to become that stream with `ignoreElements()` applied. Then there is only one definition of the refresh, and the two ways of running it cannot drift apart. Changing the return type of `execute` is not an option, because it overrides the use case contract. A callback passed to the constructor is no better: Dagger builds this class from five injected dependencies, and the login view model's factory receives a `Provider<GetTeamUpData>`, so a per-run listener does not belong there. The constructor stays as it is.

`Progress` is a sealed class because the steps do not carry the same data. `Teams` needs `loaded` and `total`, while `Profile` and `Configs` only mark that a step has begun. An enum could not hold the counts, and a bare percentage would need invented weights for the profile and config steps. A sealed class also lets a screen handle every case in a `when` and choose its own wording.

In the team step, the tree loading moves inside the `flatMapObservable` lambda, so that `indexList.size` is in scope as the total. `scan(0)` emits its seed first, so a subscriber gets the total before any tree arrives, and each loaded tree then adds one. `flatMapSingle` stays as the operator that runs the loads, so how they overlap does not change. Trees may finish in any order, which is why I report a count and not a team index. Nothing is emitted while the team list is being fetched and the deletion runs, because the tree loading does not start until then.

The empty case needs care. `flatMapSingle` yields one item per index, so the gathered list is empty exactly when `indexList` is empty. I can therefore test `indexList` directly and throw `TeamIsEmptyException` there. RxJava catches an exception thrown in that lambda and passes it to `onError`, as it does for the present lambda. The check still comes after `deleteTeams`, so that ordering is kept. For the join I use `Observable.concat`, which subscribes to each source only after the previous one completes and stops at the first error, just as the `andThen` chain does. `startWith` puts the marker in front of the profile and config steps. Since it wraps the whole of `myInfoUpdater`, the retry inside that step does not repeat the `Profile` marker.

Take a user with three approved teams. The present lines give the subscriber nothing until completion. Under the new lines, `executeWithProgress` emits `Teams(0, 3)`, `Teams(1, 3)`, `Teams(2, 3)`, `Teams(3, 3)`, `Profile` and `Configs`, and then completes, while `execute` still only completes. With no approved teams, the present lines end in `TeamIsEmptyException`. The new lines end in the same exception from both entry points, with no progress value before it.

A test should pin down the three-team sequence, the empty case, and a failing tree load, where the error arrives and neither `Profile` nor `Configs` is emitted. It should also subscribe through `execute` in each case and check that only the terminal signal comes through. The header comment explains the skipping of later steps by `andThen`, so it has to describe the concatenation instead. The login screen probably still calls `execute`, so showing the progress there is separate work.

@@ -2,7 +2,8 @@
  * Builds one Completable that refreshes team data first, then the user's profile, then the
  * event-edge configs. The team step fetches approved teams, deletes them by index, reloads each
  * team's tree, and fails with TeamIsEmptyException when none came back. Because the steps are
- * chained with andThen, an error in one step skips the later ones.
+ * concatenated, an error in one step skips the later ones. executeWithProgress runs the same
+ * steps and also reports how far they have got; execute drops those reports.
  */
 package com.peltavex.teamup.domain
 
@@ -24,7 +25,22 @@
     private val getTeamTree: GetTeamTree,
     private val getConfigs: GetEventEdgeConfig
 ) : CompletableUseCase<Unit> {
-    override fun execute(parameter: Unit): Completable {
+    sealed class Progress {
+        // Emitted once with loaded = 0 when the total is known, then after each loaded team tree.
+        data class Teams(val loaded: Int, val total: Int) : Progress()
+
+        // Emitted when the profile step starts.
+        object Profile : Progress()
+
+        // Emitted when the config step starts.
+        object Configs : Progress()
+    }
+
+    override fun execute(parameter: Unit): Completable =
+        executeWithProgress().ignoreElements()
+
+    // Same refresh as execute, for callers that want to show how far it has got.
+    fun executeWithProgress(): Observable<Progress> {
         // 내 정보 업데이트
         val myInfoUpdater = myProfileRepository.getMyProfileInfo()
             .retryDelayed(2, 3) {
@@ -44,23 +60,26 @@
                 deleteTeams.execute(DeleteTeams.Param(indexList))
                     .andThen(Single.just(indexList))
             }.flatMapObservable { indexList ->
-                Observable.fromIterable(indexList)
-            }.flatMapSingle { teamIndex ->
-                getTeamTree.execute(GetTeamTree.Param(teamIndex))
-            }.toList().flatMapCompletable {
                 // An empty list here means the server returned no approved teams, even though
                 // deleteTeams has already run with that same empty index list.
-                if (it.isEmpty())
+                if (indexList.isEmpty())
                     throw LoginAndroidViewModel.TeamIsEmptyException()
-                else {
-                    return@flatMapCompletable Completable.complete()
-                }
+
+                Observable.fromIterable(indexList)
+                    .flatMapSingle { teamIndex ->
+                        getTeamTree.execute(GetTeamTree.Param(teamIndex))
+                    }
+                    // Trees may arrive in any order, so only their number is reported.
+                    .scan(0) { loaded, _ -> loaded + 1 }
+                    .map<Progress> { loaded -> Progress.Teams(loaded, indexList.size) }
             }
         // 설정 정보 업데이트
         val configUpdater = getConfigs.execute(GetEventEdgeConfig.Request.BOTH)
         // 모두 합체
-        return teamUpdater
-            .andThen(myInfoUpdater)
-            .andThen(configUpdater)
+        return Observable.concat(
+            teamUpdater,
+            myInfoUpdater.startWith(Observable.just<Progress>(Progress.Profile)),
+            configUpdater.startWith(Observable.just<Progress>(Progress.Configs))
+        )
     }
 }
